The group membership tests leave several outcomes of joining and leaving unchecked. The first test never confirms that leaving turns the button back to Join or that leaving sends the organizer no notice. Joining again after leaving is never tried. The password test never looks at the label. The capacity test only covers refusal, so nobody checks that the last free place can still be taken from the screen, or that a refused join keeps offering Join. The suite should cover these paths, so a regression in label handling, notices or the capacity boundary fails here.

Each test here builds its own organizer and category-600 offer with a nanosecond suffix, signs in, opens the offer by name and taps rect2. The button label is read from bidButton. The first test reads the label before and after the join, but not after the leave. So a screen that forgets to reset the label after leaving would pass, even though the next tap would then do the wrong thing. The rect2 view toggles on the label's state, as the comment "With the label now at Unjoin, the same rect2 tap below leaves instead of joining" says, so the label after a leave is exactly what decides the next tap.

The same test reads the /send records for "reg-" + unique once, right after the join, and requires exactly one. Nothing checks the leave. If leaving also sent a notice to the organizer, or sent the join text a second time, the test would stay green. I can close that cheaply. The messages variable is already declared as a List of JSONObject, so after the leave I reassign it with the same records call and the same expected count of 1, and assert the size is still 1. I take the fourth argument of records to be the count the driver waits for, since the existing call passes 1 and then asserts size 1. With a single join record present, it should return one element, and a leave notice would make it two.

Joining after a leave is a separate path worth its own test. The toggle goes Join, Unjoin, Join. A bug that keeps a stale participant, or a guard that refuses a second join by the same user, would only show on the third tap. So I add a test that stores an organizer with a regId, taps rect2 three times with settle in between, and checks three things: the joined alert, a non-null participant and the Unjoin label. It also reads the organizer's records with an expected count of 2 and checks that each message names the group. The alert check after the third tap cannot tell the first and third alerts apart, because the text is the same. The participant check is the one that matters, because it is null after the middle tap, as asserted.

In the password test, I want the label read at both points. Right after the wrong password, the test asserts the dialog is still showing and the participant is null, and the label should still read Join. After the right password, padded with spaces, the dialog closes and the participant exists, and the label should probably read Unjoin, just as after a plain join. That means declaring the label Button before the tap that opens the dialog, the same way the first test does with offer.findViewById(R.id.bidButton). I reword the comment on the accepting branch so it mentions the label.

The capacity test holds the most arithmetic, so I trace it. The loop runs for i from 1 to 18, so m1 to m18 bid 0. The signed-in user then bids through the backend, which makes 19 bids. The comment calls the user the 20th member, so the organizer probably counts as one. The user leaves through the UI, leaving 18 bids. Then m19 bids, bringing it back to 19, and the UI refuses the rejoin with the alert about 20 participants. So refusal is pinned at 19 bids. The other side of the boundary is not pinned: with 18 bids, a join through the screen should succeed and make the user the 20th. An off-by-one in the screen's capacity check, for example refusing at 18, would pass today, because the only UI join attempt in that test is the refused one.

So I add a test that stores a fresh group, has 18 accounts bid 0, signs in, opens the offer and taps rect2. It expects the joined alert, a non-null participant and the Unjoin label. I don't check the /send record there, because, as in the other capacity test, the organizer has no regId.

Two tests now fill a group with numbered members, so I move the loop into a private static helper that takes the offer, the unique prefix and a count, and loops i from 1 to count inclusive. For a count of 18, the helper bids for exactly m1 to m18, the same accounts the current loop makes with i < 19. The capacity test's later m19 account therefore still does not collide. I drop the comment about the loop bounds and put a shorter one at the call, "m1 to m18". The helper declares throws Exception because the test methods already do, and I don't want to guess which checked exceptions bid or account might declare.

A refused join should also leave the screen offering Join. The capacity test currently chains openOffer straight into tap, so it has no activity to read the label from afterwards. I keep the opened activity in a local, tap its rect2 and, after the existing refusal and participant assertions, read its bidButton. The comment "The refusal is read right after the tap, without settle" still holds. The label read also happens without settle, and a refusal should not touch the label in the first place. The alert text keeps its spelling exactly, including "capaciity", because that assertion matches the app's message and I am not changing it.

The file's header comment lists where results are read from: the alert or toast, AppDriver.participant, and the /send notice after a join. With every test now reading the bidButton label, and the first test asserting that a leave adds no notice, that sentence would be incomplete. I rewrite it to name the Join or Unjoin label and to say there is one notice per join and none per leave. The rest of the header, about storing an organizer and tapping rect2, stays true for the new tests too.

I considered a separate test for leaving sending no notice. But the first test already has everything in place: a regId organizer, a join, a leave, and the messages variable. Two extra lines there are cleaner than a copy of the setup. The rejoin case does need its own test, because adding a third tap to the first test would make its leave assertions depend on state the next tap overwrites. It would also make that test hard to read.

On uniqueness, each new test uses its own prefix, "rejoin" or "last", plus System.nanoTime. A different offer name, "Go club" or "Orchestra", keeps openOffer by name from matching another test's offer. The @After hook deletes stored offers in any case. The rejoin organizer's regId is "reg-" + unique, so its records lookup cannot pick up the first test's notices.

One edge case concerns the rejoin record count. If the app sent the notice only on the first join ever, the lookup for two records would come back with one, and the size assertion would fail. That is intended: a rejoin is a real join and the organizer should hear of it. Another concerns the password test. If the password path sets the label differently from the plain path, the new Unjoin check would expose that, and that is the point of adding it.

Nothing here loosens an existing check. The first test keeps its join assertions, and the private test keeps its toast and dialog checks. The capacity test keeps its refusal text and null participant. All new calls are ones the file already makes in the same form: account, storeOffer, start, signIn, openOffer, tap, bid, records, participant, latestAlertMessage and StartApp.settle. No new import is needed, since Button, List and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * with AppDriver standing in for the user and the backend. Each test stores an organizer account
  * and the group, starts the main activity, signs in and opens the offer by its name. It then taps
  * the rect2 view, which joins on one tap and leaves on the next. Results are read from the alert
- * or toast text, from AppDriver.participant, and, after a join, from the notice recorded at /send.
+ * or toast text, from the Join or Unjoin label on bidButton, from AppDriver.participant, and from
+ * the notices recorded at /send, of which each join makes one and a leave makes none.
  */
 package cyralix.servo;
 
@@ -81,6 +82,44 @@
         // Leaving is reported with a toast, while joining used an alert.
         assertEquals("You've left this group or event.", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.participant(club, me));
+        // Leaving hands the button back its Join label, so the next tap would join again.
+        assertEquals("Join", label.getText().toString().trim());
+        // Leaving tells the organizer nothing: the only notice addressed to them is still the join.
+        messages = AppDriver.records("/send", "to_reg_id", "reg-" + unique, 1);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void rejoiningAfterLeavingMakesTheUserAMemberAgain() throws Exception {
+        String unique = "rejoin" + System.nanoTime();
+        UserProfile organizer = AppDriver.account(new UserProfile().setName(unique + "@example.com").setRegId("reg-" + unique));
+        Offer club = AppDriver.storeOffer(new Offer().setName("Go club " + unique).setCategory(600).setAmount(0f)
+                .setCreator(organizer.getKey().getId()));
+        MainActivity main = AppDriver.start();
+        UserProfile me = AppDriver.signIn(main);
+        OfferDetailsActivity offer = AppDriver.openOffer(main, club.getName());
+        Button label = offer.findViewById(R.id.bidButton);
+
+        // Join, then leave, both through the same rect2 view.
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        StartApp.settle();
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        StartApp.settle();
+        assertNull(AppDriver.participant(club, me));
+
+        // A third tap joins again: the user is back among the participants and the label reads
+        // Unjoin once more.
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        StartApp.settle();
+        assertTrue(AppDriver.latestAlertMessage().startsWith("You've joined this group or event!"));
+        assertNotNull(AppDriver.participant(club, me));
+        assertEquals("Unjoin", label.getText().toString());
+        // Each join sends its own notice, so the organizer now has two, both naming the group.
+        List<JSONObject> messages = AppDriver.records("/send", "to_reg_id", "reg-" + unique, 2);
+        assertEquals(2, messages.size());
+        for (JSONObject message : messages) {
+            assertTrue(message.getString("msg").contains("I joined your group or event: Go club " + unique));
+        }
     }
 
     @Test
@@ -95,6 +134,7 @@
         MainActivity main = AppDriver.start();
         UserProfile me = AppDriver.signIn(main);
         OfferDetailsActivity offer = AppDriver.openOffer(main, club.getName());
+        Button label = offer.findViewById(R.id.bidButton);
         AppDriver.tap(offer.findViewById(R.id.rect2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In this dialog the description field takes the password and the update view submits it.
@@ -108,13 +148,16 @@
         assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(AppDriver.participant(club, me));
-
-        // The right password padded with spaces is accepted, and the dialog closes.
+        assertEquals("Join", label.getText().toString().trim());
+
+        // The right password padded with spaces is accepted, the dialog closes and the label turns
+        // to Unjoin as after a join without a password.
         password.setText(" OPEN SESAME ");
         dialog.findViewById(R.id.update).performClick();
         StartApp.settle();
         assertFalse(dialog.isShowing());
         assertNotNull(AppDriver.participant(club, me));
+        assertEquals("Unjoin", label.getText().toString());
     }
 
     @Test
@@ -123,10 +166,8 @@
         UserProfile organizer = AppDriver.account(new UserProfile().setName(unique + "@example.com"));
         Offer choir = AppDriver.storeOffer(new Offer().setName("Choir " + unique).setCategory(600).setAmount(0f)
                 .setCreator(organizer.getKey().getId()));
-        // The loop runs for i from 1 to 18, so eighteen other accounts join by bidding 0.
-        for (int i = 1; i < 19; i++) {
-            AppDriver.bid(AppDriver.account(new UserProfile().setName(unique + "m" + i + "@example.com")), choir, 0f, false);
-        }
+        // Eighteen other accounts, m1 to m18, join by bidding 0.
+        addMembers(choir, unique, 18);
         MainActivity main = AppDriver.start();
         UserProfile me = AppDriver.signIn(main);
         // The user joins through the backend rather than the screen, so only the leave goes
@@ -143,10 +184,42 @@
         // The user's rejoin is then refused with the 20-participant alert.
         AppDriver.bid(AppDriver.account(new UserProfile().setName(unique + "m19@example.com")), choir, 0f, false);
         // The refusal is read right after the tap, without settle.
-        AppDriver.tap(AppDriver.openOffer(main, choir.getName()).findViewById(R.id.rect2));
+        OfferDetailsActivity full = AppDriver.openOffer(main, choir.getName());
+        AppDriver.tap(full.findViewById(R.id.rect2));
         assertEquals("You cannot join this group or event anymore because it has reached its maximum capaciity of 20 participants.",
                 AppDriver.latestAlertMessage());
-        // The refused join leaves the user out of the group.
+        // The refused join leaves the user out of the group, and the button still offers Join.
         assertNull(AppDriver.participant(choir, me));
+        Button label = full.findViewById(R.id.bidButton);
+        assertEquals("Join", label.getText().toString().trim());
+    }
+
+    @Test
+    public void theLastFreePlaceCanBeTakenFromTheScreen() throws Exception {
+        String unique = "last" + System.nanoTime();
+        UserProfile organizer = AppDriver.account(new UserProfile().setName(unique + "@example.com"));
+        Offer orchestra = AppDriver.storeOffer(new Offer().setName("Orchestra " + unique).setCategory(600).setAmount(0f)
+                .setCreator(organizer.getKey().getId()));
+        // Eighteen members leave one place free: the user joining now becomes the 20th, the same
+        // count the full group above had while the user was in it.
+        addMembers(orchestra, unique, 18);
+        MainActivity main = AppDriver.start();
+        UserProfile me = AppDriver.signIn(main);
+        OfferDetailsActivity offer = AppDriver.openOffer(main, orchestra.getName());
+        Button label = offer.findViewById(R.id.bidButton);
+        assertEquals("Join", label.getText().toString().trim());
+
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        StartApp.settle();
+        assertTrue(AppDriver.latestAlertMessage().startsWith("You've joined this group or event!"));
+        assertNotNull(AppDriver.participant(orchestra, me));
+        assertEquals("Unjoin", label.getText().toString());
+    }
+
+    /** Creates {@code count} accounts named m1, m2 and so on, and has each join by bidding 0. */
+    private static void addMembers(Offer group, String unique, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppDriver.bid(AppDriver.account(new UserProfile().setName(unique + "m" + i + "@example.com")), group, 0f, false);
+        }
     }
 }
